In mass mode the calculator hides the cost field and shows only the length, so there is no way to price a known mass of channel. That is often exactly what a user has in hand. The cost field should stay available in both modes. Mass mode should show the price of one piece and of all pieces, the same way length mode does. Length mode should keep working exactly as it does now.

Today the two modes treat cost differently. In length mode, `onClick` reads `coast` and turns it into `coast1`. It prices the computed mass as `m * coast1` and prices the total as `coast1 * mat`. So the cost is a price per lbs. In mass mode, `onRadioButtonClicked` hides `linCoast` when `poMasse` is checked. The mass branch of `onClick` never reads `coast` and writes only the length into `otvet` and `otvetAll`. A user who knows a mass and wants its price has to switch modes and type a length that gives that mass. The mass is already known in this branch, so the price needs no new input. It is just the entered mass times the same per-lbs cost.

I keep the cost row visible in both modes and do not add a separate price field for mass mode. The cost already means the same thing in both branches: money per lbs. In mass mode that gives a simple result: the price of one piece is `m * coast1`, and the total price is `kolich * m * coast1`. In the radio handler, the `poMasse` case changes so it shows `linCoast` when checked, the same as `poDline`. That keeps the handler's doc comment true, because cost visibility still depends only on `checked`. In the mass branch I parse the cost the same way length mode does. An empty cost or a lone "." counts as 0, so the length results still appear and both prices print as 0. I use a `#.##` format for the prices, matching the length branch. `coast1` is already declared at the top of `onClick`, so the mass branch only has to assign it.

Some comments become false and need fixing. The header says mass mode gives only the length. The `flag` doc says the cost row belongs to length mode. The comment above the mass branch says that branch ignores the cost field. All three get reworded. In the mass branch I keep the single-space separators around `shtuk` and "=" to match that branch's own style. Length mode is untouched. So is the rule that a missing or "." mass or count leaves the answers unchanged. Spinner changes and mode switches still call `performClick`, so the price refreshes along with the length.

Take mass 100, weight 12, count 2 and cost 1.5. Today mass mode shows a length of 8.333 ft and a total of 16.667 ft for 2.0 pieces, with the cost hidden and unused. With the change, the same inputs give the same two lengths. Under them, `otvet` adds a price of 150 and `otvetAll` adds a total price of 300 for 2.0 pieces. With the cost empty, the lengths are unchanged and both prices read 0.

A test should pin down the cases above. It should also check that switching to mass mode leaves the cost row visible. Finally, it should check that length-mode output with the same cost is byte-for-byte what it is now.

@@ -1,6 +1,6 @@
 /*
  * Calculator screen for the channel section picked in the spinner. In one mode it takes a length
- * and gives the mass and price; in the other it takes a mass and gives the length. Both results
+ * and gives the mass and price; in the other it takes a mass and gives the length and price. Both results
  * are also multiplied by a piece count. The spinner position selects the per-length weight kept in
  * vesMetra, and the radio buttons set flag, which decides which input row is shown and which
  * branch of onClick runs. Every spinner change and every mode switch calls button.performClick, so
@@ -59,8 +59,9 @@
     Spinner spinner;
     final String LOG_TAG = "myLogs";
     /**
-     * true means the length calculation (length and cost rows shown), false means the mass
-     * calculation. Both onClick conditions test it, so at most one branch runs per click.
+     * true means the length calculation (length row shown), false means the mass calculation
+     * (mass row shown); the cost row is shown in both. Both onClick conditions test it, so at most
+     * one branch runs per click.
      */
     boolean flag = true;
     /**
@@ -133,7 +134,7 @@
                 button.performClick();
                 break;
             case R.id.poMasse:
-                if (checked) linCoast.setVisibility(View.GONE);
+                if (checked) linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(LinearLayout.GONE);
                 lMassa.setVisibility(LinearLayout.VISIBLE);
                 flag = false;
@@ -184,19 +185,27 @@
                     getResources().getString(R.string.lbs) + "\n" + getResources().getString(R.string.stoimostAll)
                     + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + stoimAll);
         }
-        // Mass mode ignores the cost field, whose row is hidden in this mode. Example: mass 100,
-        // weight 12, count 2 gives l = 8.333 and a total of 16.667.
+        // Mass mode prices the entered mass with the same per-lbs cost as length mode; an empty or
+        // "." cost counts as 0. Example: mass 100, weight 12, count 2, cost 1.5 gives l = 8.333,
+        // a total of 16.667, a price of 150 and a total price of 300.
         if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
+            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) coast1 = Float.parseFloat(coast.getText().toString());
+            else coast1 = 0;
             double l;
             double m = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
             l = m / vesMetra;
             double mat = kolich * l;
             DecimalFormat df3 = new DecimalFormat("#.###");
+            DecimalFormat df2 = new DecimalFormat("#.##");
             String l1 = df3.format(l);
             String mat1 = df3.format(mat);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + l1 + "  " + getResources().getString(R.string.ft));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + mat1 + "  " + getResources().getString(R.string.ft));
+            String stoim = df2.format(m * coast1);
+            String stoimAll = df2.format(kolich * m * coast1);
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + l1 + "  " + getResources().getString(R.string.ft) +
+                    "\n" + getResources().getString(R.string.stoimost) + stoim);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + mat1 + "  " + getResources().getString(R.string.ft) +
+                    "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + stoimAll);
         }
     }
 }
